The back and forward buttons of a document panel tell the user very little about the view's history. However long it is, the text and the tooltip both name only the first entry, so nobody can see what lies further back or how many steps remain. The buttons are also brought in line only when a history event arrives, not when a view is attached or taken away. The tooltips should list the next five entries and give the number of any left over, and attaching or removing a view should set both buttons at once. The button text stays as it is.

The history branch of onEvent does all the work for the two buttons today. It asks the view for its back history and its forward history, and for each one either disables the button and clears its tooltip, or enables it and shows the first entry. The text and the tooltip are built from the very same expression, a title, a separator and entry zero. So the tooltip adds nothing that the button text does not already say, although the whole array is at hand and everything after its first element is dropped.

That is a real gap for someone stepping through items. One press of the back button goes one step, because its handler is undoAction and takes no count. A user who wants an item three steps away has to press, look, and press again, with no hint of how far away it is. The tooltip is the natural place for that information, since it costs no space in the panel's action bar and is only read by someone who pauses over the button.

There is a second gap in the same behaviour. setDocument stores the new view, updates the title and refreshes the actions, but it does not touch the history buttons directly. Their state is written only when an event with the history flag comes in. Until then they keep whatever state they were created with, or the state left over from the previous view. A richer tooltip makes this worse, because a stale list of five names misleads more than one stale name, so I treat both as one piece of work.

I therefore want one method that brings both buttons in step with the view, called from the event branch and from setDocument. The present code repeats the same block twice, once per button, with only the button, the title and the array differing. Adding the list logic to each copy would double it again, so a helper taking those three things is the smaller result. The titles keep their present lookups: the key ending in 40 for the back button and the one ending in 30 for the forward button.

For the content I keep the existing prefix, then join up to five entries with a comma and a space. If more exist, I append the number left over in the form of a plus sign and a figure in brackets. That form needs no translation, which matters because the other wording here comes from the message lookup and I do not want to depend on a new key being present there. The separator between title and entries is the one already in use.

The limit is there because a long session can probably gather a long history, and a tooltip that runs across the whole screen helps nobody. Five is a judgement, not something the code dictates, so it becomes a named constant beside the other constants. I considered a tooltip with one entry per line, but that means HTML markup, and then entry names would have to be escaped and the docking library would have to render it. A single line of plain text avoids both questions.

Take a back history of "A", "B", "C". At present the text is the title, the separator and "A", and the tooltip is exactly the same. Under the new lines the text is unchanged, while the tooltip becomes the title, the separator and "A, B, C". With seven entries from "A" to "G", the present tooltip still ends in "A", and the new one ends in "A, B, C, D, E (+2)". With a single entry the tooltip is identical to today's, because the join yields just that name and no remainder is added.

The boundary sits at exactly five entries: all five are listed and no count follows, since the count is added only when fewer are shown than exist. An empty history behaves as it does now, with the button disabled, the bare title as its text and no tooltip. I rely on the array being ordered from the nearest step outwards. The first element is already presented as the destination, so that is probably true of the rest, but it still has to be checked in the view.

The new method must cope with a panel that has no view, because setDocument can be given null. In that case I pass an empty array for both directions, which disables both buttons through the ordinary path. The existing check on closeButton stays in front, since in touch-screen mode no buttons are built and setDocument now reaches this code too. The history calls will also run on a view that has only just been attached; the event branch already uses their length without a check, so they probably return an empty array there, and I would confirm that.

In setDocument the call belongs after the field has been assigned, otherwise it would read the previous view's history. I place it between the title update and refreshActions, so the method still finishes with refreshActions as before. If attaching a view happens to send a history event as well, the buttons are simply written twice, and the last write reads the new view, which does no harm.

A few comments have to follow the code. The description at the top lists what setDocument calls, the note on touch-screen mode says that onEvent returns early because closeButton stays null, and the remark above the two buttons says that onEvent rewrites them. All three should name the new method instead. The title lookups at the head of onEvent also move into it, so events of other kinds no longer fetch strings they never use.

A test should pin the tooltip for one, five and six entries, since that covers the plain case and both sides of the limit, and should assert that the button text names only the first entry throughout. It should also attach a view with some history and check the buttons without sending any event, then set the document to null and expect both to be disabled with no tooltip. A last case in touch-screen mode should show that attaching a view passes without trouble when the buttons do not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PanoramaView in a dockable session panel, builds the panel's dock actions and keeps
  * their enabled and selected state and the panel title in step with the view. setDocument attaches
- * a view and then calls updateTitle and refreshActions. refreshActions derives flags from the
+ * a view and then calls updateTitle, updateHistoryButtons and refreshActions. refreshActions
+ * derives flags from the
  * view's locator and display mode in updateActionStates, then pushes them into the check actions
  * while the updating flag is set, so the lock toggle handler ignores those programmatic changes.
  * The toggle methods change the view's display mode, hidden or animated state and then refresh
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,9 @@
 	private static final String ACTION_KEY_A = Messages.get( "DocumentPanel.10" ); //$NON-NLS-1$
 	private static final String ACTION_KEY_B = Messages.get( "DocumentPanel.17" ); //$NON-NLS-1$
 
+	/** The most history entries a back or forward tooltip lists by name. */
+	private static final int MAX_TOOLTIP_ENTRIES = 5;
+
 	/**
 	 * The hosted view. Methods that call hasDocument skip their work or return defaults while it
 	 * is null.
@@ -157,7 +162,7 @@
 	private void addActions( DefaultDockActionSource localActionSource )
 	{
 		// In touch-screen mode no actions are built; refreshActions skips action updates in that
-		// mode, and onEvent returns early because closeButton stays null.
+		// mode, and updateHistoryButtons returns early because closeButton stays null.
 		if( Feature.TOUCH_SCREEN.isEnabled() )
 			return;
 		addEditAction( localActionSource );
@@ -215,6 +220,7 @@
 		this.document = document;
 
 		updateTitle();
+		updateHistoryButtons();
 		refreshActions();
 	}
 
@@ -558,8 +564,8 @@
 
 	private void addButtons( DefaultDockActionSource actionSource )
 	{
-		// closeButton steps back through the view's history and openButton steps forward. onEvent
-		// later rewrites their text, tooltip and enabled state.
+		// closeButton steps back through the view's history and openButton steps forward.
+		// updateHistoryButtons later rewrites their text, tooltip and enabled state.
 		closeButton = DockActionFactory.addButtonAction( actionSource, Messages.get( "DocumentPanel.9" ), //$NON-NLS-1$
 				Messages.get( "DocumentPanel.21" ), 18, //$NON-NLS-1$
 				( a ) -> undoAction() );
@@ -567,6 +573,47 @@
 		openButton = DockActionFactory.addButtonAction( actionSource, Messages.get( "DocumentPanel.28" ), //$NON-NLS-1$
 				Messages.get( "DocumentPanel.33" ), 18, //$NON-NLS-1$
 				( a ) -> redoAction() );
+	}
+
+	/**
+	 * Puts the back and forward buttons in step with the view's history. Both are disabled while
+	 * there is no view.
+	 */
+	private void updateHistoryButtons()
+	{
+		if( closeButton == null )
+			return;
+
+		String[] none = new String[ 0 ];
+		updateHistoryButton( closeButton, Messages.get( Messages.get( "DocumentPanel.40" ) ), //$NON-NLS-1$
+				hasDocument() ? getDocument().getBackHistory() : none );
+		updateHistoryButton( openButton, Messages.get( Messages.get( "DocumentPanel.30" ) ), //$NON-NLS-1$
+				hasDocument() ? getDocument().getForwardHistory() : none );
+	}
+
+	/**
+	 * The text shows the first history entry, the tooltip up to MAX_TOOLTIP_ENTRIES of them and
+	 * the number left over. For {"A","B"} the tooltip becomes the title, a separator, then
+	 * "A, B". An empty history disables the button and clears its tooltip.
+	 */
+	private static void updateHistoryButton( SimpleButtonAction button, String title, String[] history )
+	{
+		button.setEnabled( history.length > 0 );
+		if( history.length == 0 )
+		{
+			button.setText( title );
+			button.setTooltip( null );
+			return;
+		}
+
+		int shown = Math.min( history.length, MAX_TOOLTIP_ENTRIES );
+		String entries = String.join( ", ", Arrays.copyOf( history, shown ) ); //$NON-NLS-1$
+		if( shown < history.length )
+			entries += " (+" + ( history.length - shown ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		String prefix = title + Messages.get( "DocumentPanel.4" ); //$NON-NLS-1$
+		button.setText( prefix + history[ 0 ] );
+		button.setTooltip( prefix + entries );
 	}
 
 	private void addSaveButton( DefaultDockActionSource actionSource )
@@ -690,46 +737,12 @@
 	@Override
 	public void onEvent( DataEvent e )
 	{
-		String closeTitle = Messages.get( Messages.get( "DocumentPanel.30" ) ); //$NON-NLS-1$
-		String noPrevious = Messages.get( Messages.get( "DocumentPanel.40" ) ); //$NON-NLS-1$
-
 		// Only history changes and image or finished events are handled; every other flag is
 		// ignored.
 		switch( e.getFlags() )
 		{
 			case EVT_TYPE_HISTORY_CHANGE:
-				if( closeButton == null )
-					return;
-				// Each button shows the first history entry. For back history {"A","B"} the text
-				// becomes noPrevious, a separator, then "A". An empty history disables the button
-				// and clears its tooltip.
-				String[] restore = getDocument().getBackHistory();
-				if( restore.length == 0 )
-				{
-					closeButton.setEnabled( false );
-					closeButton.setText( noPrevious );
-					closeButton.setTooltip( null );
-				}
-				else
-				{
-					closeButton.setEnabled( true );
-					closeButton.setText( noPrevious + Messages.get( "DocumentPanel.4" ) + restore[ 0 ] ); //$NON-NLS-1$
-					closeButton.setTooltip( noPrevious + Messages.get( "DocumentPanel.4" ) + restore[ 0 ] ); //$NON-NLS-1$
-				}
-
-				String[] history = getDocument().getForwardHistory();
-				if( history.length == 0 )
-				{
-					openButton.setEnabled( false );
-					openButton.setText( closeTitle );
-					openButton.setTooltip( null );
-				}
-				else
-				{
-					openButton.setEnabled( true );
-					openButton.setText( closeTitle + Messages.get( "DocumentPanel.4" ) + history[ 0 ] ); //$NON-NLS-1$
-					openButton.setTooltip( closeTitle + Messages.get( "DocumentPanel.4" ) + history[ 0 ] ); //$NON-NLS-1$
-				}
+				updateHistoryButtons();
 				return;
 			case EVT_TYPE_IMAGE_OK:
 			case EVT_TYPE_FINISHED:
